On the trade passcode screen, the submit button stays green and active after it is tapped, so a quick second tap posts the same passcode for the same order again while the first reply may still be on its way. One tap should mean one verification request. After a submission the button should grey out and ignore taps until the user changes the code or about five seconds have passed, so a failed connection never leaves the user stuck. The button should also look greyed from the moment the screen opens, whenever it cannot be used.

The submit branch in onClick reads the passcode, builds a VerifyTradePasscodeRequest and ends with enqueue on a new VerifyPasscodeCallback. Nothing in that branch touches oprButton. The only code that changes the button after the screen opens is onTextChanged, and it runs only when the text changes. Once six characters are in, the button therefore stays green and enabled through the whole request, and each further tap builds and queues another one.

Take the code 123456, tapped twice half a second apart. Under the present lines s.length() is 6, the button is enabled, and both taps reach enqueue with the same passcode and the same orderNumber. The server then gets two verification posts where the user meant one. Whether a wrong code is counted twice there is something I would have to check, but two replies for one intent is already poor behaviour on a payment step, because each reply goes to its own callback working on the same activity.

The natural fix would be to disable the button on submit and enable it again when the reply arrives. The reply, however, is handled in VerifyPasscodeCallback, which takes the activity in its constructor and keeps it in a final field. Releasing the button from there would mean changing that class and making sure every success, failure and network error path in it calls back. I would rather have this screen stand on its own, so that a path forgotten in the callback can never leave a dead button.

So I give the activity its own idea of a held submission. The hold begins just before enqueue, and one of two things ends it: the user changes the code, or a delay of 5000 milliseconds runs out. Changing the code is the usual way on after a wrong passcode, and it makes a new attempt, so there is no reason to make the user wait. The delay covers the case where the code was right but the connection failed, and the user simply wants to tap again with the same six digits.

The delay is a compromise. If a reply takes longer than five seconds, a second tap with the same code can still go out. I accept that, because the aim is to absorb double and impatient taps, and a much longer hold would punish the user whose request failed at once. The value gets a named constant so that it is easy to tune.

The button now depends on two facts, whether the code is complete and whether a submission is held. If both onTextChanged and the submit branch set background and enabled state by hand, they would soon disagree. I put the rule in one method, updateSubmitButton, which computes passcodeComplete && !submissionHeld and sets both the drawable and the enabled flag from it. The two drawables are the ones in use already.

I keep passcodeComplete as a field filled from s.length() in onTextChanged and do not ask tradeCodeInput for its text inside that method. The sequence passed to the listener is what the present comparison trusts, and I do not want to depend on whether the view's own text is already up to date when it notifies. The condition remains a length of exactly 6: five characters give grey and disabled, six give green and enabled, just as the present branches do.

Disabling the button is nearly enough to stop the second tap, but not quite. Android posts a click to the message queue on finger up, so a click already queued can still be delivered after the view has been disabled. For that reason the submit branch also checks submissionHeld first and leaves the switch if it is set. With 123456 and two quick taps, the first sets the hold and queues the request, and the second either lands on a disabled view or stops at that check. One request goes out.

The timer needs care when holds follow each other. Say the user submits at second 0, corrects a digit at second 2 and submits again at second 4. A timer left over from the first hold would fire at second 5 and free the second hold after only one second. releaseSubmission therefore removes the pending task before clearing the flag, and because every change of the text goes through it, the second hold runs its full time to second 9. A new hold can only begin when none is active, so there is never more than one task waiting.

If the screen closes during the hold, the pending task keeps the activity reachable for at most five seconds and then sets a flag and restyles a button nobody sees. The callback already holds the same activity while the request runs, so I do not think this earns a lifecycle override of its own.

In onCreate the button is disabled at present, but its background is left to whatever the layout gives it. Calling updateSubmitButton there, with both flags still false, disables it as before and also sets the grey drawable. The layout probably shows grey already, in which case nothing looks different; otherwise this is a small visible change, and it matches what the screen shows for a partial code. The class comment describes what submit does, so it has to mention the hold as well.

Tests should pin down that two clicks in a row with six characters queue exactly one request, and that a direct second call to onClick during the hold sends nothing. They should check that changing the code to another six characters enables the button at once, that dropping to five disables it even after the delay has run out, and that an untouched code becomes submittable again after 5000 milliseconds. The submit, correct, submit sequence deserves its own case, since a stale timer would be easy to miss by hand. The body, headers and address of the request are built as they are now.

@@ -3,7 +3,8 @@
  * the wallet password verification endpoint. onCreate reads the order number from the launching
  * intent, wires the input view and both clickable views to this activity, and starts with the
  * submit button disabled. onTextChanged enables the button only at exactly six characters. Tapping
- * submit sends a Gson JSON body and passes the reply to VerifyPasscodeCallback, while tapping the
+ * submit sends a Gson JSON body, passes the reply to VerifyPasscodeCallback and holds the button
+ * disabled until the code is changed or a short delay has passed, while tapping the
  * error tips opens WalletSecurityVerificationActivity.
  */
 package com.obnevio.wallet;
@@ -23,6 +24,10 @@
 
 public class WalletPasswordVerificationActivity extends EvernoteFragmentActivity implements View.OnClickListener, TradeCodeInputView.TextChangeListener {
 
+    private static final int PASSCODE_LENGTH = 6;
+    // How long an unchanged code has to wait before it can be submitted again.
+    private static final long RESUBMIT_DELAY_MS = 5000L;
+
     private TextView oprButton;
     private TradeCodeInputView tradeCodeInput;
     TextView pswErrorTips;
@@ -31,6 +36,16 @@
  * the request body as-is.
  */
 String orderNumber;
+
+    private boolean passcodeComplete;
+    // True after a submit, until the code is changed or RESUBMIT_DELAY_MS has passed.
+    private boolean submissionHeld;
+    private final Runnable releaseSubmissionTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmission();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +61,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opr_btn:
+                // A click queued before the button was disabled can still arrive here.
+                if (submissionHeld) {
+                    break;
+                }
                 String input = tradeCodeInput.getText().toString();
 
                 // Stays empty if reading the account throws; the request is still built and sent
@@ -71,6 +90,7 @@
                         getAccount().getInfo().getServiceUrl()
                                 + "/third/wallet/accounts/v1/password/verify");
 
+                holdSubmission();
                 // The verification result is handled by VerifyPasscodeCallback, which receives
                 // this activity.
                 createOrderRequest.enqueue(new VerifyPasscodeCallback(this));
@@ -91,24 +111,41 @@
         tradeCodeInput.setTextChangeListener(this);
         oprButton = (TextView) findViewById(R.id.opr_btn);
         oprButton.setOnClickListener(this);
-        // Starts disabled so an empty or partial code cannot be submitted before onTextChanged
-        // sees six characters.
-        oprButton.setEnabled(false);
+        // Starts grey and disabled so an empty or partial code cannot be submitted before
+        // onTextChanged sees six characters.
+        updateSubmitButton();
         orderNumber = getIntent().getStringExtra("ORDER_NUMBER");
         WalletManager.getInstance().refreshRsaKey();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // the button is enabled only once all six digits are entered
-        if (s.length() == 6) {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-            oprButton.setEnabled(true);
-        } else {
-            // Any other length, including deleting a digit after reaching six, greys out and
-            // disables the button again.
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-            oprButton.setEnabled(false);
-        }
+        // Any other length, including deleting a digit after reaching six, greys out and
+        // disables the button again.
+        passcodeComplete = s.length() == PASSCODE_LENGTH;
+        // A changed code is a new attempt, so it does not wait for the previous one.
+        releaseSubmission();
+    }
+
+    private void holdSubmission() {
+        submissionHeld = true;
+        updateSubmitButton();
+        oprButton.postDelayed(releaseSubmissionTask, RESUBMIT_DELAY_MS);
+    }
+
+    private void releaseSubmission() {
+        // Drop a pending release so that it cannot cut a later hold short.
+        oprButton.removeCallbacks(releaseSubmissionTask);
+        submissionHeld = false;
+        updateSubmitButton();
+    }
+
+    /** The button is green and enabled only for a complete code with no submission held. */
+    private void updateSubmitButton() {
+        boolean canSubmit = passcodeComplete && !submissionHeld;
+        oprButton.setBackground(getDrawable(canSubmit
+                ? R.drawable.security_verify_green_bg
+                : R.drawable.security_verify_grey_bg));
+        oprButton.setEnabled(canSubmit);
     }
 }
